Pinching the blur guide has no bounds. Squeezing can shrink the region until almost nothing is left, and since each pinch scales the current size, getting it back takes a very wide spread. Spreading can push the guide far outside the view. Screens that use this view should be able to set a smallest and largest radius for pinching. Without such a setting, everything should behave as it does today.

On each move with a positive scale, the handler sets `circleRadius` to `circleRadius * scale` and hands `circleRadius/2` to the listener. Nothing bounds the product. Because the gesture is multiplicative, a very small radius is awkward to leave: a reported 0.02 needs the fingers to spread to ten times their spacing to get back to 0.2. In the other direction the value keeps growing, although the guide stops being useful once it is well past the edges of the view.

The right bounds depend on what the screen does with the blur, so I don't want to hard-code them. An optional setter, `setPinchRadiusLimits`, lets the owner of the view choose. It takes the same unit the listener receives, which is half of the stored value, so the doubling stays inside the view: `limitPinchRadius` doubles both limits before comparing them with the stored radius. The listener could clamp the value on its side instead, but the view would still hold and draw the unclamped radius, and the guide would drift away from the blur it is meant to show.

The defaults need care. A lower bound of zero looks natural, but `AdjustBlurCard` calls `setCircleRadius(-model.getBlurRadius())` for one blur type, so the sign of the radius is something callers handle deliberately, and a negative value may reach the view. Today a pinch on a negative radius keeps it negative, and a default floor of zero would silently flatten it. I therefore start from negative and positive infinity, for which the clamp returns its argument unchanged, so existing callers see the same radii and the same reports.

Take a stored radius of 0.4, reported as 0.2, and fingers moving from 200 px to 400 px apart. The scale is 2, so the present line stores 0.8 and reports 0.4. With limits of 0.1 and 0.3 the new line stores 0.6 and reports 0.3. Squeezing from 200 px to 20 px instead stores 0.04 and reports 0.02 today; with the same limits it stores 0.2 and reports 0.1. If no limits are set, both gestures give exactly the present numbers.

The limits govern only the gesture. A radius set from code is left as given, and the next pinch brings it into range, which also means that a stored radius of 0 can grow by pinching once the minimum is positive. At a limit the listener is still called on every such move, just with the same value, so its call pattern does not change. A minimum above the maximum has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The class comment describes the pinch as plain multiplication, so it has to mention the limits. A test should pin down both examples, with and without limits, plus a negative radius under the defaults.

@@ -3,7 +3,8 @@
  * circleRadius is stored at twice the value that callers pass in and that listeners receive, and
  * onDraw scales it by half the measured width. blurType 1 draws a circle plus a small inner ring
  * whose stroke grows with the radius; blurType 2 draws three horizontal guide lines. Each pinch
- * move multiplies circleRadius by the ratio of finger spacings and reports circleRadius/2 to the
+ * move multiplies circleRadius by the ratio of finger spacings, keeps the result within the limits
+ * given to setPinchRadiusLimits (none by default), and reports circleRadius/2 to the
  * listener, and a touch is consumed only when this view is its parent's last child.
  */
 package com.callarix.app.widget.editphoto;
@@ -150,6 +151,35 @@
 
 	private float oldDst;
 
+	/**
+	 * Limits for the pinch, in the unit the listener receives. Unbounded by default, so a negative
+	 * radius set by a caller is not pulled up to 0.
+	 */
+	private float minPinchRadius = Float.NEGATIVE_INFINITY;
+	private float maxPinchRadius = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Limits the radius that a pinch can reach. Both values use the same unit as setCircleRadius;
+	 * a radius set from code is not limited until the next pinch.
+	 * 
+	 * @param min smallest radius reported by a pinch
+	 * @param max largest radius reported by a pinch
+	 */
+	public void setPinchRadiusLimits(float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.minPinchRadius = min;
+		this.maxPinchRadius = max;
+	}
+
+	/**
+	 * Takes and returns a stored (doubled) radius, so the limits are doubled as well.
+	 */
+	private float limitPinchRadius(float storedRadius) {
+		return Math.max(2*minPinchRadius, Math.min(2*maxPinchRadius, storedRadius));
+	}
+
 	/** 计算两指距离 */
 	private float spacing(MotionEvent event) {
 		float x = 0;
@@ -183,7 +213,7 @@
 			// and scale 0, so the radius is left alone.
 			float scale = dst / oldDst;
 			if (scale > 0.0) {
-				this.circleRadius = circleRadius * scale;
+				this.circleRadius = limitPinchRadius(circleRadius * scale);
 				if (this.mListener != null){
 					this.mListener.onRadiusChanged(circleRadius/2,blurType);
 				}
